Samples keeps a play state on every Sample, but it offers nothing for working with that state. There is no way to ask which sample of a kind is currently playing or starting, to make one sample play while the rest stop, or to stop them all. Callers have to loop and compare by hand. That is also easy to get wrong: a Sample that has come back from a Parcel is a new object, so it never matches its original by reference. Samples should provide these operations and work for a plain list of samples too, matching restored copies by their url.

Each Sample carries a `state` string that starts as `NOT_PLAY`. The constants `PLAY` and `INITIALIZE` sit next to it, and `setState` returns the sample so calls can be chained. Beyond that the class gives the state no meaning. Samples can count entries per key and hand out the first sample or the whole list, but it cannot answer "which one is playing" and cannot move the playing flag from one entry to another. The program's music dialog builds its list from `getSamples(Samples.MP3)`, sends it through a Bundle as parcelables, and then loops over it in its click handler. So the switching logic probably lives in the callers today, written out by hand.

That hand-written logic has a trap, and the cause is in this file. The `CREATOR` rebuilds a Sample from three strings with `new Sample(...)`. A restored sample is therefore always a different object, and it is always back in `NOT_PLAY`. If a caller holds such a copy and looks for it by reference in the original list, it finds nothing. If the caller just calls `setState(PLAY)` on the copy, only the copy changes. Whatever sample was playing in the list keeps its `PLAY` state, and two samples can end up marked as playing in different places.

I want four operations: find the entry that matches a given sample, report the active one, make one sample play and stop the others, and stop everything. The map's own lists and the dialog's parcelled list are both plain lists of Sample, so I write the operations as static methods that take a `List<Sample>`. Then I add thin instance methods that take a key and pass `getSamples(key)`. That needs `java.util.List` imported. I use `List` rather than `ArrayList` in the parameters so any list works. The callers' `ArrayList<Samples.Sample>` fits without change.

I give the instance methods different names from the static ones: `playSample`, `activeSample` and `stopSamples` for the instance side, and `play`, `findActive`, `stopAll` and `find` for the static side. I could overload one name with a `String` and a `List` parameter, but then a call with a literal `null` would not compile because it is ambiguous. Separate names also make it obvious at the call site whether a key or a list is being passed.

Matching is the core of this. `find` first looks for the same instance, so when the caller passes an entry of the list itself, that exact entry wins even if another entry shares its url. Only if no instance matches does it fall back to the first entry whose url equals the target's url. That fallback is what makes parcelled copies work. Url is the natural identity here. Name may be empty, since it defaults to `""`. Type defaults to the key of its kind and is lower-cased on the way in. The comparison itself goes into a small `hasSameUrl` on Sample, which is false when either url is null. The constructor accepts a null url, and two unknown urls should not count as the same sample.

I also considered implementing `equals` on Sample by url and relying on `List.indexOf`. That would change how Samples behave in every collection and every existing comparison, which is far more than this feature needs. It would also silently change what the existing `contains` or `remove` calls in callers mean. A named method keeps the matching rule local to these operations.

`play` calls `find` first, and if nothing matches it returns null and changes no state at all. Returning early matters. Without it the loop would stop the currently playing sample and mark nothing as playing, all because the caller passed a sample from a different kind or list. When a match exists, one pass sets `PLAY` on the match and `NOT_PLAY` on every other entry, and the method returns the match. The caller gets back the entry that now lives in the list, not its own copy, so later work happens on the right object.

`findActive` returns the first entry that is playing or initializing. For that I add `isPlaying` and `isInitializing` on Sample. They compare `PLAY` and `INITIALIZE` against the state with the constant on the left, so a state set to null through `setState(null)` simply counts as inactive instead of throwing. Any other custom string also counts as inactive. That seems right, because only the two named constants mean something is going on. `stopAll` sets every entry to `NOT_PLAY`.

Here is a concrete example. The "mp3" list holds A with url u1 and B with url u2, and B is in state "1". The dialog gets a parcelled copy of A, which is in state "0", and the user clicks it. Today, if the caller sets that copy to PLAY, the copy ends up in "1" while A in the list stays "0" and B stays "1". Nothing links the copy to A. With the new code, `playSample("mp3", copyOfA)` finds no identical instance, matches A by u1, sets A to "1" and B to "0", and returns A. After that, `activeSample("mp3")` returns A.

A second example covers the miss case. The key is "pdf" and that key has no samples, or the Samples was built from a null object and the map is empty. `getSamples` returns a fresh empty list, `find` returns null, and `playSample` returns null without touching anything. `activeSample` returns null and `stopSamples` does nothing. The instance methods touch the map's real list only when `hasSamples(key)` is true, because only then does `getSamples` return it. So state changes are visible through later calls to `getSamples` and `firstSample`, which matches what the comment on `getSamples` already promises.

There is one limitation I accept and want to be honest about. Items without a url get "http://example.com" when read from the JSON, so several entries of one kind can share that url. Passing the list's own instances is always exact, because the instance match runs first. A parcelled copy of, say, the second such entry will match the first. Fixing that would need a stable id in the parcel, and the parcel layout is a string array of name, url and type that saved or in-flight Bundles rely on, so I leave the format alone.

Nothing existing changes behaviour. The constructor, the `has*` checks, `firstSample`, `getSamples`, sorting by `val()`, and the parcel read and write all stay as they are. The new methods only read or set `state`, which the class already lets anyone set. The `CREATOR` comment remains true, since copies still start in `NOT_PLAY`. I extend it to say that the new lookup ties such a copy back to its original by url. I also update the header comment to mention the play-state operations.

A test should pin down several things. Playing a parcelled copy marks the original entry and clears the previously playing one. Passing the list's own instance wins over an earlier entry with the same url. A target that matches nothing leaves every state untouched and returns null. `activeSample` finds an `INITIALIZE` entry as well as a `PLAY` entry, ignores entries whose state is null, and returns null for a missing key. The existing parcel round-trip in SamplesTest is a natural base for the first case.

Finally, the methods are not synchronized. That fits the rest of the class, which is a plain HashMap of ArrayLists used from UI code. The static methods tolerate a null list or target by returning null or doing nothing. Both are easy to end up with in adapter and dialog code, and neither should crash a click handler.

@@ -2,7 +2,9 @@
  * Groups samples by kind under the keys "ebook", "mp3" and "pdf", read from arrays of the same
  * names in a JSON object, and offers count checks and lookups per key. Each Sample carries a name,
  * url, lower-cased type and play state. A Sample can be written to and read from a Parcel, and it
- * sorts by a rank derived from its type.
+ * sorts by a rank derived from its type. The play state of a kind, or of any list of samples, can
+ * be queried and switched so that a single sample plays while the others stop; samples are matched
+ * by instance first and then by url, so copies restored from a Parcel find their original entry.
  */
 package com.mivivik.library.Custom.entity;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +81,90 @@
 
     }
 
+    /**
+     * Makes the sample under key that matches target play and stops the others, see play.
+     */
+    public Sample playSample(String key, Sample target) {
+        return play(getSamples(key), target);
+    }
+
+    /**
+     * Returns the first sample under key that is playing or initializing, or null.
+     */
+    public Sample activeSample(String key) {
+        return findActive(getSamples(key));
+    }
+
+    /**
+     * Sets every sample under key to NOT_PLAY.
+     */
+    public void stopSamples(String key) {
+        stopAll(getSamples(key));
+    }
+
+    /**
+     * Returns the entry of samples that matches target: the same instance if present, otherwise
+     * the first sample with an equal url. Returns null when nothing matches.
+     */
+    public static Sample find(List<Sample> samples, Sample target) {
+        if (samples == null || target == null) {
+            return null;
+        }
+        for (Sample sample : samples) {
+            if (sample == target) {
+                return sample;
+            }
+        }
+        for (Sample sample : samples) {
+            if (sample.hasSameUrl(target)) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry matching target as PLAY and every other sample as NOT_PLAY, and returns
+     * that entry. When nothing matches, no state is changed and null is returned.
+     */
+    public static Sample play(List<Sample> samples, Sample target) {
+        Sample match = find(samples, target);
+        if (match == null) {
+            return null;
+        }
+        for (Sample sample : samples) {
+            sample.setState(sample == match ? Sample.PLAY : Sample.NOT_PLAY);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first sample that is playing or initializing, or null.
+     */
+    public static Sample findActive(List<Sample> samples) {
+        if (samples == null) {
+            return null;
+        }
+        for (Sample sample : samples) {
+            if (sample.isPlaying() || sample.isInitializing()) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every sample in the list to NOT_PLAY.
+     */
+    public static void stopAll(List<Sample> samples) {
+        if (samples == null) {
+            return;
+        }
+        for (Sample sample : samples) {
+            sample.setState(Sample.NOT_PLAY);
+        }
+    }
+
 
     /**
      * A static nested class, so a Sample holds no reference to an enclosing Samples.
@@ -95,7 +182,8 @@
 
         /**
          * Only name, url and type are written, in that order, so a restored Sample always starts
-         * in NOT_PLAY whatever state it had.
+         * in NOT_PLAY whatever state it had. The copy is a new object; find and play match it to
+         * its original by url.
          */
         public static final Creator CREATOR = new Creator() {
             @Override
@@ -140,6 +228,13 @@
             return url;
         }
 
+        /**
+         * True when both samples have a url and the urls are equal; a null url matches nothing.
+         */
+        public boolean hasSameUrl(Sample other) {
+            return other != null && url != null && url.equals(other.url);
+        }
+
         public String getType() {
             return type;
         }
@@ -151,6 +246,14 @@
         public Sample setState(String state) {
             this.state = state;
             return this;
+        }
+
+        public boolean isPlaying() {
+            return PLAY.equals(state);
+        }
+
+        public boolean isInitializing() {
+            return INITIALIZE.equals(state);
         }
 
         /**
